Changing the server address at runtime accepts anything. setBaseUrl always returns true and saves the value even when it is empty, padded with spaces, or has a path Retrofit refuses. The bad value then sits in preferences, and the next time any request service is built it fails with an obscure Retrofit error. Addresses should be cleaned up before they are used: trim them and add a missing scheme. Addresses that cannot work should be refused, leaving the current address and the saved preference unchanged. Callers should also be able to check an address without applying it.

Right now setBaseUrl does one thing to the incoming string. If it is non-empty and does not start with "http", it puts "http://" in front. It then assigns the result to the static baseUrl, writes it to preferences under BASE_URL_KEY and returns true. It never looks at whether the result is a URL at all, so the boolean tells the caller nothing. Any value is written to the field and to the saved preference.

The cost shows up later and somewhere else. buildGetRequest, buildRequest and buildRequestWeather each pass baseUrl straight to Retrofit.Builder.baseUrl. Retrofit parses it there and refuses an unusable one. So a bad address entered on a settings screen does not fail where it was entered. It fails on the next company info, SDP offer or weather call, as an unchecked exception thrown from inside a build method. Because the value was also written to preferences, it can outlive the moment it was typed.

Two inputs show this concretely. Take " 192.168.1.10:8080 " with a leading space, as it might come from a text field. It does not start with "http", so the current code produces "http:// 192.168.1.10:8080 ", stores it and returns true, and every later build throws. Take the empty string. TextUtils.isEmpty skips the prefix, baseUrl becomes "", that is stored, and true comes back. A third case is "http://10.0.0.2:8080/api". The prefix logic leaves it alone and it is stored, but Retrofit rejects a base URL whose last path segment is not empty, so building fails again.

I want one function that turns a user-entered address into something Retrofit will accept, or says it cannot. It will be public, because a settings screen should be able to validate input before committing it. It trims the input and refuses null or blank input. If the string has no "://", it prepends "http://" as today. It parses the candidate with OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. Finally it refuses the candidate when the last path segment is non-empty, which mirrors Retrofit's own rule. It returns the candidate string itself, not the parsed URL's toString.

That last choice matters because of how getBaseURL is consumed. The company info callback builds the logo address as getBaseURL() + "/" + the logo path. HttpUrl's toString would turn "http://10.0.0.2:8080" into "http://10.0.0.2:8080/", and that would give the logo URL a double slash where today it has one. Returning the trimmed, scheme-prefixed string keeps every address that works today byte for byte the same. "http://10.0.0.2:8080" stays "http://10.0.0.2:8080". I also deliberately add or strip no trailing slash. An address saved as "http://host/" keeps behaving exactly as it does now.

I am replacing the startsWith("http") test with a check for "://". The old test had two blind spots. A hostname that happens to begin with those letters, such as "httpbin:9000", got no scheme and could never parse. An address with a foreign scheme, like "ftp://host", got "http://" glued on and became "http://ftp://host". With the new rule the first becomes "http://httpbin:9000". The second keeps its scheme, HttpUrl.parse returns null for it, and it is refused. Upper-case schemes like "HTTP://host" still pass, because HttpUrl parses the scheme case-insensitively and I return the string as written.

setBaseUrl then becomes: normalise; on null return false without touching baseUrl or preferences; otherwise assign the normalised value and store that same value. The existing comments about proxies already built keeping their old address still hold, and so does the ordering of the in-memory assignment before the preference write. So I keep both. The method's signature and return type stay as they are. Callers that ignored the boolean keep compiling. Callers that check it now get a meaningful answer.

The field itself is public and starts from ServerConfig.serverUrl, so a value can reach the builders without passing through setBaseUrl. I want the builders to apply the same normalisation. A stray space in a directly assigned value should then be tolerated, and a truly unusable value should fail with a message that names the address, rather than Retrofit's generic complaint. Doing that three times in three identical method bodies would be asking for drift. The three bodies are already copies of each other, differing only in the interface class passed to create. So they collapse into one private generic helper that takes the service class. The three public methods keep their names and return types and just delegate. buildRequest and buildRequestWeather still both return an IRequestAPI proxy, and every build still gets a fresh client from getUnsafeOkHttpClient, as the existing doc comment says.

When the current value cannot be normalised, the helper throws IllegalStateException with "Invalid base URL: " plus the raw value. Today that situation already ends in an unchecked exception out of the build method, IllegalArgumentException or a null-pointer failure from Retrofit. Callers such as the scan activity and the peer observer do not catch either, so nothing that works today starts failing. Only the type and message of an already-fatal failure change, and the new message points at the cause. For every value that is valid today, the helper hands Retrofit exactly the same string.

I considered normalising inside getBaseURL too, but I am leaving it alone. Values set through setBaseUrl are now stored already normalised, so getBaseURL returns the clean form for them. The initial ServerConfig value is presumably a working address, since every request depends on it today. Changing what getBaseURL returns for a raw field value would risk shifting the logo URL for no gain. I am also not touching the endpoint paths. They begin with "/", so Retrofit resolves them from the host root even when the base has a path like "/api/". An address like that is now accepted, as it is today, and behaves as it does today.

Other places need to stay honest as well. The class header says setBaseUrl simply replaces and saves the URL, and the baseUrl field's doc says it is replaced by setBaseUrl. Both become inaccurate, so both get reworded to say that only an accepted address is applied and that the builders read it through the same check. The builder doc comment gains a sentence about the new exception. The imports gain okhttp3.HttpUrl, from a library the file already uses for its client, and java.util.List for the path segments. The TextUtils import stays even though setBaseUrl no longer calls it.

Inside the new function I use String.isEmpty after trimming rather than TextUtils. The whole function then depends only on the JDK and HttpUrl, so it can be unit tested on the JVM without Android stubs. TextUtils.isEmpty on a trimmed non-null string would mean the same thing anyway. The null check comes before trim, so null input returns null instead of throwing.

A test should pin down several cases of normalizeBaseUrl. " 192.168.1.10:8080 " should give "http://192.168.1.10:8080". "https://example.org" should come back unchanged, and "http://host/" should keep its trailing slash. "httpbin:9000" should gain the scheme. The empty string, a blank string and null should all give null, as should "ftp://host" and "http://host/api", while "http://host/api/" is accepted. A second test with a context should check that setBaseUrl returns false on a rejected address, leaving getBaseURL's previous value and the stored preference unchanged. It should also check that it returns true and stores the normalised form on an accepted one. A third test should set the public field to garbage and expect buildRequest to throw IllegalStateException with the address in its message.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients for the backend's REST endpoints, together with the OkHttp client they
  * use. Each build method reads the static baseUrl at call time and attaches a Gson converter. It
  * also gets a newly made client from getUnsafeOkHttpClient, then returns a proxy for one of the
- * two nested interfaces. setBaseUrl replaces that static URL and saves it to preferences, so only
- * clients built afterwards use the new address. IRequestOtherAPI covers the OTP request, OTP
- * authentication and user type list. IRequestAPI covers company info, SDP offers, device
+ * two nested interfaces. setBaseUrl first normalises and checks an address and refuses one that
+ * no client could be built from; only then does it replace that static URL and save it to
+ * preferences, so only clients built afterwards use the new address. IRequestOtherAPI covers the
+ * OTP request, OTP authentication and user type list. IRequestAPI covers company info, SDP
+ * offers, device
  * registration and weather.
  */
 package com.alnomex.vn.rtspserversdk.service;
@@ -33,6 +35,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +55,7 @@
 import retrofit2.http.Url;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -67,41 +71,45 @@
      */
     public static final String BASE_URL_KEY = "BASE_URL_KEY";
     /**
-     * A mutable static that starts from ServerConfig.serverUrl and is replaced by setBaseUrl. All
-     * three build methods read it.
+     * A mutable static that starts from ServerConfig.serverUrl and is replaced by setBaseUrl only
+     * with an address normalizeBaseUrl accepts. All three build methods read it through that same
+     * check.
      */
     public static String baseUrl = ServerConfig.serverUrl;
 
     /**
      * Each call builds a new Retrofit instance and a new OkHttpClient. Keeping the returned proxy
      * reuses one client, while calling this again for each request creates another client every
-     * time.
+     * time. The current baseUrl goes through normalizeBaseUrl first; if it cannot be used, an
+     * IllegalStateException naming it is thrown instead of Retrofit's own error.
      */
     public static IRequestOtherAPI buildGetRequest() {
+        return create(IRequestOtherAPI.class);
+    }
+
+    public static IRequestAPI buildRequest() {
+        return create(IRequestAPI.class);
+    }
+
+    public static IRequestAPI buildRequestWeather() {
+        return create(IRequestAPI.class);
+    }
+
+    /**
+     * Shared body of the build methods: resolves baseUrl once, then wires the Gson converter and a
+     * fresh client from getUnsafeOkHttpClient into a Retrofit instance for the given interface.
+     */
+    private static <T> T create(Class<T> service) {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Invalid base URL: " + baseUrl);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         GsonConverterFactory factory = GsonConverterFactory.create();
         builder.addConverterFactory(factory);
         builder.client(getUnsafeOkHttpClient());
-        return builder.build().create(IRequestOtherAPI.class);
-    }
-
-    public static IRequestAPI buildRequest() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        builder.addConverterFactory(factory);
-        builder.client(getUnsafeOkHttpClient());
-        return builder.build().create(IRequestAPI.class);
-    }
-
-    public static IRequestAPI buildRequestWeather() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        builder.addConverterFactory(factory);
-        builder.client(getUnsafeOkHttpClient());
-        return builder.build().create(IRequestAPI.class);
+        return builder.build().create(service);
     }
 
     public static String getBaseURL() {
@@ -175,16 +183,52 @@
         }
     }
 
+    /**
+     * Checks newUrl, and only if it is usable makes it the base URL for clients built afterwards
+     * and saves it under BASE_URL_KEY. Returns false, leaving both the in-memory value and the
+     * stored preference untouched, when normalizeBaseUrl rejects the address.
+     */
     public static boolean setBaseUrl(Context context, String newUrl) {
-        if (!TextUtils.isEmpty(newUrl) && !newUrl.startsWith("http")) {
-            newUrl = "http://" + newUrl;
+        String normalized = normalizeBaseUrl(newUrl);
+        if (normalized == null) {
+            return false;
         }
         // Proxies already built keep their old base URL. Only build calls made after this line use
         // the new value.
-        baseUrl = newUrl;
+        baseUrl = normalized;
         // Stored under BASE_URL_KEY after the in-memory value has already changed.
-        Prefs.putPref(context, BASE_URL_KEY, newUrl);
+        Prefs.putPref(context, BASE_URL_KEY, normalized);
         return true;
+    }
+
+    /**
+     * Turns a user-entered server address into a base URL Retrofit accepts, or returns null if
+     * that is not possible. Surrounding whitespace is trimmed and an address without a scheme gets
+     * "http://" in front, so "192.168.1.10:8080" becomes "http://192.168.1.10:8080". The result
+     * must parse as an http or https URL, and if it has a path that path must end in "/", since
+     * Retrofit refuses a base URL whose last path segment is not empty. Otherwise the address is
+     * returned as written, without a trailing slash being added or removed.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.isEmpty() && !segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     public interface IRequestOtherAPI {
